The splash routing tests leave a gap and are hard to read when they fail. Turning the device while the children load is only checked for a valid token, so nothing checks that an invalid token still clears the saved login after a turn. The three other branches (saved child gone, no children, invalid token) run in sequence inside one test, so a failure in the first hides the rest and each starts from what the previous one left. I want each branch checked on its own from a fresh sign-in, and the invalid-token case covered with a turn as well, with every existing check kept.

The turned-device test holds the `store` monitor, waits until some thread is `BLOCKED` with `StubBackend` in its stack, and calls `scenario.recreate()` before releasing the monitor. After that it waits for the child's home and asserts that `authToken` is not null. This pins one half of the behaviour: an interrupted load must not be mistaken for a failed one, which would log the parent out.

The other half is unpinned. A splash that ignored every loading failure after a turn would pass that test, because its token is valid and the second load succeeds. A parent whose token is no longer valid should still end at the login with the saved data cleared, turned device or not. So the missing case is a start with `store.tokens` emptied, turned while the request waits, expecting "Войти", a null `authToken` and a `selectedChildId` of -1.

The second weakness is `splashBranches`. It signs in once and then runs three starts, each depending on the last. If the first start times out or its assertion fails, JUnit stops there and the no-children and invalid-token branches are never run. The third start also runs with `store.children` already empty from the second. Both of those branches show "Войти", so the screen alone cannot tell them apart there, and only the later assertions on the preferences can.

The values make this concrete. Suppose `signedInChild()` returns 1. The first section sets `selectedChildId` to 1001, starts the app and expects 1 afterwards. Today the second section inherits that 1 from the splash's own correction, and the third inherits an empty child list. With a separate sign-in per test, the missing-child test still goes from 1001 to 1. The invalid-token test instead starts with the child still in the store, so reaching "Войти" can no longer be explained by an empty list: the load has to have failed.

For the turn, I prefer not to copy the monitor and the stack-trace check into a second test. That code is the most delicate part of the class, and two copies would drift apart. I move it into `turnWhileTheChildrenLoad`, which takes the scenario, and give `startShows` a `turned` parameter that defaults to false. The starts that do not turn keep their calls as they are, while a turned start reads like any other start with one more argument.

The order inside `startShows` matters. The monitor has to be taken straight after the launch, before anything pumps the composition, otherwise the children request could finish before the turn. That is the order the turned test already uses, and calling the helper first thing in the `use` block preserves it. The wait for `text` has to come after the helper returns, because the monitor is released only then and the backend can answer nothing before that. Both waits keep their limit of 20,000 milliseconds.

I considered looping over turned and unturned starts inside each branch. That would bring back the problem I want to remove, since a failure would no longer say which variant broke, and an invalid-token start wipes the login that the next pass needs. I limit the new turned case to the invalid token because it is the direct counterpart of the existing one: the same interruption, with the opposite expected result for the saved login.

One assumption needs checking when the new case first runs. The helper needs a request thread blocked on `store`, so the backend must take that monitor even for a request whose token is unknown. It probably does, since the tests themselves guard `store.tokens` with the same monitor. If the backend rejected such a request without the monitor, the wait would time out and the test would fail loudly rather than pass by accident.

No existing check is lost. The turned test still requires the child's home and a non-null token, and it gains an assertion that `selectedChildId` is still the signed-in child, so a turn cannot quietly reset the selection. With a child id of 1, both the token and the 1 must survive the turn. With the tokens emptied, the same turn must end with null and -1. Together, these two outcomes separate an interrupted load from a failed one.

@@ -28,9 +28,23 @@
 
     private val store get() = backendRule.backend.store
 
-    /** Starts the app, waits for [text] on screen, closes the app. */
-    private fun startShows(text: String, substring: Boolean = false) = ActivityScenario.launch(MainActivity::class.java).use {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Starts the app, turns the device while the children load if [turned], waits for [text] on screen, closes the app. */
+    private fun startShows(text: String, substring: Boolean = false, turned: Boolean = false) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            if (turned) turnWhileTheChildrenLoad(scenario)
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /** The splash's children request waits on the backend, then the device is turned. */
+    private fun turnWhileTheChildrenLoad(scenario: ActivityScenario<MainActivity>) {
+        synchronized(store) {
+            compose.waitUntil(20_000) {
+                Thread.getAllStackTraces().any { (thread, stack) ->
+                    thread.state == Thread.State.BLOCKED && stack.any { it.className.startsWith(StubBackend::class.java.name) }
+                }
+            }
+            scenario.recreate()
+        }
     }
 
     @Test
@@ -43,36 +57,43 @@
 
     @Test
     fun turnedWhileTheChildrenLoadTheLoginStays() {
-        backendRule.signedInChild()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            synchronized(store) {
-                // The splash's children request waits on the backend, then the device is turned.
-                compose.waitUntil(20_000) {
-                    Thread.getAllStackTraces().any { (thread, stack) ->
-                        thread.state == Thread.State.BLOCKED && stack.any { it.className.startsWith(StubBackend::class.java.name) }
-                    }
-                }
-                scenario.recreate()
-            }
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Маша! 👋", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        }
+        val childId = backendRule.signedInChild()
+        startShows("Маша! 👋", substring = true, turned = true)
         assertNotNull(backendRule.prefs().authToken)
+        assertEquals(childId, backendRule.prefs().selectedChildId)
     }
 
     @Test
-    fun splashBranches() {
+    fun turnedWhileTheChildrenLoadAnInvalidTokenIsStillCleared() {
+        backendRule.signedInChild()
+        synchronized(store) { store.tokens.clear() }
+        startShows("Войти", turned = true)
+        assertNull(backendRule.prefs().authToken)
+        assertEquals(-1, backendRule.prefs().selectedChildId)
+    }
+
+    @Test
+    fun splashOpensTheFirstChildWhenTheSavedIsGone() {
         // The saved child is gone: the first child's home, and that child becomes the saved one.
         val firstId = backendRule.signedInChild()
         backendRule.prefs().selectedChildId = firstId + 1000
         startShows("Маша! 👋", substring = true)
         assertEquals(firstId, backendRule.prefs().selectedChildId)
+    }
 
+    @Test
+    fun splashWithoutChildrenOpensTheLogin() {
         // A token but no children: the parent's login, the token kept.
+        backendRule.signedInChild()
         synchronized(store) { store.children.clear() }
         startShows("Войти")
         assertNotNull(backendRule.prefs().authToken)
+    }
 
+    @Test
+    fun splashWithAnInvalidTokenClearsTheAuth() {
         // Loading the children fails (the token is no longer valid): auth cleared, the parent's login.
+        backendRule.signedInChild()
         synchronized(store) { store.tokens.clear() }
         startShows("Войти")
         assertNull(backendRule.prefs().authToken)
